Starting user exposure tracking again on a list that is already tracked makes every later scroll stop more expensive. The collection and reporting work runs once per start, on the main thread, and the extra runs send reports for users who have been timed for practically no time. Each run also repeats lookups for every visible row. A scroll stop should cost one pass and send at most one report, however often tracking was started on that list, and that pass should be lean. Which users are collected, how durations are rounded and the report contents must stay the same.

The cost that matters here is what happens when a list comes to rest, because that work lands on the main thread just as the user expects the screen to respond. startTracking ends with recyclerView.addOnScrollListener(scrollListener), and RecyclerView simply appends whatever it is given, without checking whether the same listener is already there. The same scrollListener object is handed over on every start, so two starts on one view leave two entries, and five starts leave five. Each entry probably leads to a collectVisibleUsers call when scrolling stops, so the cost of a stop grows with the number of starts.

This is easy to reach. SearchUsersFragment keeps one tracker in a field and calls startTracking with its listView and getFeedKey(). A fragment like that probably starts tracking again for each new search on the same view, though I still have to check how often it does. Nothing in startTracking tells a caller to do it only once, and accepting a new pageId each time rather invites repetition.

The repeated passes are not harmless repeats either. Take two starts on one list and a stop 2300 ms after timing began. The first pass reports ceil(2.3), which is 3 seconds, then collects the visible users and restarts the clock. The second pass follows at once, finds the batch just collected, and reports it: with 0 ms elapsed the duration is 0, with 4 ms it is 1. With a single registration only the report of 3 seconds goes out, and the new batch stays open until the next stop. So the visible difference is that those spurious short reports disappear, which is wanted.

I remove scrollListener from the view right before adding it. Removing a listener that was never added does nothing, so a first start behaves as before. A boolean saying "already attached" would be wrong as soon as a second view is passed in, or if someone clears the view's listeners. Remembering the view in a field would handle that, but the tracker would then hold on to a view that may outlive its screen. Remove and add needs no state. A view tracked earlier keeps its listener when a different one is passed, exactly as now; I leave that alone.

Inside one pass, the loop condition asks adapter.getItemCount() again for every row, and the adapter and layout manager are each fetched twice, once for the type check and once for the cast. The getters are cheap, but the item count belongs to the adapter and may involve more than a field read. I read each of them once, and turn the two loop conditions into one exclusive end: the smaller of the last visible position plus one and the item count minus one.

That bound has to select the same rows. With first 4, last 9 and 30 items, the present condition asks for the count six times and visits 4 to 9; the new end is min(10, 29), so the same rows are visited after one call. At the bottom, with first 24, last 29 and 30 items, both forms stop after 28 and keep the load-more row out. With nothing laid out both positions are -1, so first becomes 0 and the end is at most 0, and no row is visited, as today.

In reportDuration the list of request objects is a LinkedList, which allocates a node per user. Its size is known in advance to be at most users.size(), so an ArrayList with that capacity never has to grow. It remains a List and is filled in the same iteration order; users without user info are still skipped.

A test should start tracking twice on one view, bring it to rest after a known delay, and expect one report with the rounded-up duration. It should also check that a second start with another page id still reports the open batch first, under the old id. A counting adapter can pin one item count read per pass, and the three ranges above cover the boundaries, especially the excluded last row.

@@ -7,8 +7,8 @@
 
 import com.vallenix.android.business.moment.bean.UserMainPageInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,15 +34,21 @@
      * Reports the open batch first; the adapter's last item (the load-more row) is never collected.
      */
     public final void collectVisibleUsers(RecyclerView recyclerView) {
-        if (!(recyclerView.getAdapter() instanceof LoadMoreAdapter)
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (!(currentAdapter instanceof LoadMoreAdapter)
+                || !(currentLayoutManager instanceof LinearLayoutManager)) {
             return;
         }
         reportDuration();
-        LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LoadMoreAdapter adapter = (LoadMoreAdapter) currentAdapter;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentLayoutManager;
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         int last = layoutManager.findLastVisibleItemPosition();
-        for (int i = Math.max(0, layoutManager.findFirstVisibleItemPosition()); i <= last && i < adapter.getItemCount() - 1; i++) {
+        // Exclusive end, worked out once per pass: past the last visible row, but never past the
+        // row before the load-more row.
+        int end = Math.min(last + 1, adapter.getItemCount() - 1);
+        for (int i = first; i < end; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof UserMainPageInfo) {
                 users.add((UserMainPageInfo) item);
@@ -57,7 +63,8 @@
         }
         // Seconds since timing started, rounded up; every user in the batch gets the same value.
         long duration = (long) Math.ceil((SystemClock.elapsedRealtime() - startTime) / 1000f);
-        List<RequestParams> objects = new LinkedList<>();
+        // At most one entry per user, so the list never has to grow.
+        List<RequestParams> objects = new ArrayList<>(users.size());
         for (UserMainPageInfo user : users) {
             if (user.getUserInfo() == null) {
                 continue;
@@ -73,13 +80,16 @@
     }
 
     /**
-     * A null view is ignored.
+     * A null view is ignored. May be called again for the same view, for instance with another
+     * page id: the view still triggers only one pass per idle scroll state.
      */
     public void startTracking(RecyclerView recyclerView, String pageId) {
         if (recyclerView != null) {
             reportDuration();
             this.pageId = pageId;
             collectVisibleUsers(recyclerView);
+            // RecyclerView keeps duplicate listeners, and each one would repeat the whole pass.
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
